When extracting a CreateProxyGroupAction from an Any fails, the error says too little to act on. A type mismatch gives a fixed text that mentions both inserting and extracting and names neither type. A marshalling failure while reading the string does not say which struct or field was being read. The mismatch error should state what was expected and what was found, in enough detail to tell similar structs apart. The read failure should name the struct and field and keep the original failure reachable. Exception types, minor codes and completion status must stay as they are.

There are two ways for extraction to go wrong here, and both report poorly. The first is the type check in extract, which throws BAD_TYPECODE with the constant text "Error inserting/extracting value from typecode." That sentence does not even commit to which operation failed, although it is only thrown while extracting. The second is read, which calls read_string directly, so any MARSHAL raised by the stream surfaces with whatever the ORB chose to say and no mention of orb_name or CreateProxyGroupAction.

The information needed for a better mismatch message is already at hand at the moment of failure: the Any's own TypeCode and the result of type(). Registry code that compares the type before calling extract will seldom hit this branch, so when it does fire, something is genuinely unexpected and the message is probably the only clue. I want it to carry both sides of the comparison.

Printing only repository ids would be the obvious short answer, but it falls down on an important case. The comment above the check says the equality is structural, so a struct with the same id and different members may well be rejected too. With ids alone the message would then claim it expected X but found X. So I describe a TypeCode by its kind number, its id, and each member's name with that member's kind number. Kind numbers are not pretty, but TCKind offers no names of its own, and a hand-kept table of them is more than this helper should own.

Not every kind has an id or members. A plain string TypeCode raises BadKind when asked for its id, and an alias has an id but no member count. Both BadKind and Bounds are UserExceptions, so one catch covers them, and each piece of text is appended only after the calls that build it have succeeded. The description therefore stops cleanly at whatever the kind can supply, and building an error message never replaces the BAD_TYPECODE with something else.

Take an Any that holds a plain string. Today the caller gets the constant sentence. With the new lines the message starts with "Cannot extract CreateProxyGroupAction from Any: expected" and ends with "but found kind 18". For an Any holding a struct with id IDL:demo/Other:1.0 and one long member called count, today's text is the same constant, while the new one ends with "but found kind 15 IDL:demo/Other:1.0 (count: kind 3)". The two failures become distinguishable at a glance.

For the read side I catch MARSHAL only and throw a new MARSHAL with the text "Cannot read orb_name of CreateProxyGroupAction", passing on the minor code and completion status. If the stream raises MARSHAL with minor 7 and COMPLETED_NO, today that exception arrives bare; afterwards a MARSHAL with minor 7 and COMPLETED_NO arrives with the field named and the original as its cause. The ORB's own text moves to the cause instead of being glued onto the new message, since it may be null. Other system exceptions, such as a communication failure, are not about this field's encoding and pass through untouched.

Putting this in read and not in extract matters, because the holder class also reads through it when it unmarshals from a stream, and it deserves the same context. The successful path is unaffected: still exactly one read_string, so the stream stays aligned. Extract still throws before creating the input stream when the types differ.

Tests should pin the mismatch message for a string Any, for a different struct, and for a struct sharing the id but with another member name, checking that the expected and found parts differ in the last case. An Any with an alias TypeCode is worth including to show that the id appears and no other exception escapes. For read, a stub stream that throws MARSHAL should confirm the minor code, completion status and cause. A plain round trip confirms that nothing else moved.

@@ -8,10 +8,12 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -29,12 +31,16 @@
      *
      * @param any
      * @return The extracted CreateProxyGroupAction
+     * @throws BAD_TYPECODE if the Any holds another type; the message describes the expected and
+     *         the found TypeCode
      */
     public static CreateProxyGroupAction extract(Any any) {
         // Checks for structural TypeCode equality, so an Any holding a different struct fails here
         // instead of being read as the wrong type.
-        if (!any.type().equal(type())) {
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        TypeCode found = any.type();
+        if (!found.equal(type())) {
+            throw new BAD_TYPECODE("Cannot extract CreateProxyGroupAction from Any: expected "
+                    + describe(type()) + " but found " + describe(found));
         }
         return read(any.create_input_stream());
     }
@@ -51,6 +57,28 @@
         return _type;
     }
 
+    /**
+     * Describes a TypeCode for an error message: its kind number, then its repository id and its
+     * members as far as that kind has them
+     *
+     * @param tc The TypeCode to be described
+     * @return The description, with each member given as its name and kind number
+     */
+    private static String describe(TypeCode tc) {
+        String text = "kind " + tc.kind().value();
+        try {
+            text += " " + tc.id();
+            // Members are listed because two structs can share an id and still not be equal.
+            for (int i = 0; i < tc.member_count(); i++) {
+                text += " (" + tc.member_name(i) + ": kind " + tc.member_type(i).kind().value() + ")";
+            }
+        } catch (UserException e) {
+            // BadKind or Bounds: this kind has no id or no such members, so the text gathered so
+            // far is the whole description.
+        }
+        return text;
+    }
+
     public static org.omg.CORBA.ORB _orb() {
         return ORB.init();
     }
@@ -62,7 +90,15 @@
     public static CreateProxyGroupAction read(InputStream is) {
         CreateProxyGroupAction result = new CreateProxyGroupAction();
         // The whole wire form is one CORBA string; nothing else is read.
-        result.orb_name = is.read_string();
+        try {
+            result.orb_name = is.read_string();
+        } catch (MARSHAL e) {
+            // Keeps the minor code and completion status, so handlers can still rely on them.
+            MARSHAL failure = new MARSHAL("Cannot read orb_name of CreateProxyGroupAction",
+                    e.minor, e.completed);
+            failure.initCause(e);
+            throw failure;
+        }
         return result;
     }
 
